For feature "53" the chart draws three groups ("Roop Bal", "MinReq Bal", "Ratio Bal") next to each other. All three use the same palette and the legend is hidden, so nobody can tell which bar belongs to which group. Each group should get its own colour, with a legend naming them.

For feature "53", getDataSet builds three BarDataSets from recyclerItemListGroup and gives each one `setColors(ColorTemplate.COLORFUL_COLORS)`. MPAndroidChart probably picks a colour by entry index from that palette. So colour follows the planet and not the group. Take the Sun entries at x index 0: in all three sets they get the first palette colour, and the three Sun bars look the same. initializeChart also calls `getLegend().setEnabled(false)` for every feature. The set labels are written but never shown. The names "Roop Bal", "MinReq Bal" and "Ratio Bal" carry the meaning of the grouping, yet no reader ever sees them.

The fix works in both places. In the "53" branch, each group's set gets one solid colour through `setColor`, taken from the same `ColorTemplate.COLORFUL_COLORS` palette at positions 0, 1 and 2. That keeps the chart's current palette. In initializeChart, the legend is turned on only when the feature is "53", with text size and colour matching the x axis (10f, DKGRAY). I could turn the legend on for every feature. But the single-set features would then show one "Planets Bal" entry that says nothing, and their per-planet colours would not match a single legend swatch. So those features keep the hidden legend and the palette they have now.

Example: with feature "53", Sun's three bars today are all COLORFUL_COLORS[0]. After the change every "Roop Bal" bar is COLORFUL_COLORS[0], every "MinReq Bal" bar is COLORFUL_COLORS[1] and every "Ratio Bal" bar is COLORFUL_COLORS[2], and the legend lists these three names. For feature "54" or "46" nothing changes: there is one set with `setColors(COLORFUL_COLORS)` and no legend.

The palette has more than three entries, so indexing 0 to 2 is safe. No other code reads the set colours. The axis handling and the setNegative logic are untouched. A test should check two things. For "53", each of the three sets has a single distinct colour and the legend is enabled. For other features, the one set keeps the full palette and the legend stays disabled.

@@ -175,7 +175,13 @@
         barChart.getAxisLeft().setDrawGridLines(false);
         barChart.getAxisLeft().setDrawAxisLine(true);
         barChart.getAxisRight().setEnabled(false);
-        barChart.getLegend().setEnabled(false);
+        // Feature "53" draws three grouped sets, so a legend names them by colour. Other features
+        // draw a single set and keep the legend hidden.
+        if (feature.equals("53")) {
+            barChart.getLegend().setEnabled(true);
+            barChart.getLegend().setTextSize(10f);
+            barChart.getLegend().setTextColor(Color.DKGRAY);
+        } else barChart.getLegend().setEnabled(false);
 
         barChart.invalidate();
 
@@ -217,19 +223,21 @@
                     valueSet.add(barEntry);
                 }
 
+                // Each group gets one colour of its own, so the legend can tell the three sets
+                // apart instead of every group sharing the per-planet palette.
                 if (y == 0) {
                     barDataSet1 = new BarDataSet(valueSet, "Roop Bal");
-                    barDataSet1.setColors(ColorTemplate.COLORFUL_COLORS);
+                    barDataSet1.setColor(ColorTemplate.COLORFUL_COLORS[0]);
                 }
 
                 if (y == 1) {
                     barDataSet2 = new BarDataSet(valueSet, "MinReq Bal");
-                    barDataSet2.setColors(ColorTemplate.COLORFUL_COLORS);
+                    barDataSet2.setColor(ColorTemplate.COLORFUL_COLORS[1]);
                 }
 
                 if (y == 2) {
                     barDataSet3 = new BarDataSet(valueSet, "Ratio Bal");
-                    barDataSet3.setColors(ColorTemplate.COLORFUL_COLORS);
+                    barDataSet3.setColor(ColorTemplate.COLORFUL_COLORS[2]);
                 }
             }
 
